The Ethernet form binding is hard to read for what it offers. Its public view handles are declared in two separate parts of the class, and the constructor signature is one very long line that also takes several views the class never exposes. That automaticInfoView may be null is said only inside the constructor, not where someone using the handle would look. Please tidy this so the handles, and what a caller must know about them, can be read in one place, and the signature can be checked at a glance. Behaviour, names, types and parameter order must stay the same.

The class is mostly a set of public final view handles plus a model slot, so its value lies in how quickly someone can see which handles exist. Today that takes two stops. buttonSecondary sits directly under model, ahead of the constructor, while detailsView, the five EditText fields, ethernetSetup, horizontalLine, spinner and automaticInfoView come after the abstract setModel at the very end. Nothing about buttonSecondary sets it apart from the others; the split looks accidental, and a reader who finds the first handle can easily believe it is the only one.

The constructor makes this worse. Its 21 parameters stand on a single line, and the order matters because many neighbours share a type: five EditText arguments in a row, then later five TextInputLayout arguments in a row. Swapping two of the EditText ones compiles without complaint and puts the wrong field behind a handle. Eight of the parameters, namely fieldName, screenTitle, scroller and the five inputLayout ones, have no matching field at all, which is very hard to spot in a line of that length.

The third awkwardness is the knowledge about automaticInfoView. The field comment says when the view is displayed, but the fact that it can be null is written beside the findViewById call in the constructor. Callers work with the field, not the constructor; the VX3 Ethernet fragment, for one, calls setVisibility on manualBinding.automaticInfoView directly. The declaration is where that caveat belongs, and the constructor comment then only needs to explain why this view is fetched differently from the rest.

So I gather all the handles under model, following the order in which the constructor takes them, with automaticInfoView last because it is not an argument. The signature is wrapped so that related parameters share a line, and a short comment above it says which arguments are accepted without being kept. The header comment gets a few words saying that the fields stand together above the constructor. After setModel the class simply ends.

The tempting alternative is to drop the eight unused parameters, since that would be the larger simplification. I leave them alone: EthernetSetupBindingImpl extends this class and probably passes the full argument list to super, so a shorter signature would break it. A second, shorter constructor beside the existing one would not help either, as it would repeat the ten stored views in another long list and leave two signatures to keep in step. Stating plainly that those arguments are not stored gives the reader the useful part without touching the contract.

Moving the declarations is safe because none of these fields has an initialiser; each is a blank final assigned in the constructor, so textual order has no influence on what runs. Names, types and modifiers are carried over as they are, which matters because the fragments read binding.dns1Field, binding.spinner, binding.detailsView and others directly. The constructor keeps its parameter types in the same sequence, so any existing super call resolves exactly as it does now.

Two inputs show that the results hold. If root contains no view with the id automatic_info_view, findViewById returns null and automaticInfoView is null under the present lines; under the new ones it is null as well, only now the field comment warns of it. If root does contain that view, both versions hand back that same view. Likewise a TextView passed as screenTitle is accepted and cannot be reached through any field of this class, before and after.

Since nothing should differ at run time, the main check is that the subclass and both fragments still compile untouched. If a test is wanted, it should build the binding with a distinct view for each argument and assert that every handle returns the one passed in its position, especially the five EditText fields, where a mix-up would escape the compiler. A second case with a root lacking the automatic info view would pin down the null that the field comment now promises.

@@ -2,8 +2,8 @@
  * Declares the view handles and the model slot for an Ethernet address form, and leaves the data
  * flow to a subclass that implements setModel and the binding hooks. The subclass's constructor
  * hands in the inflated views, and this constructor stores the ones that callers reach through the
- * public final fields. The subclass writes the model field in setModel and reads it during each
- * bind pass.
+ * public final fields, which are declared together above it. The subclass writes the model field
+ * in setModel and reads it during each bind pass.
  */
 package app.binding;
 
@@ -29,8 +29,35 @@
      */
     public EthernetSetupViewModel model;
     public final Button buttonSecondary;
+    public final LinearLayout detailsView;
+    public final EditText dns1Field;
+    public final EditText dns2Field;
+    public final EditText gatewayField;
+    public final EditText ipAddressField;
+    public final EditText subnetField;
+    public final LinearLayout ethernetSetup;
+    public final View horizontalLine;
+    public final Spinner spinner;
+    /**
+     * What is shown while the address is set automatically; hidden in manual mode. Null if the
+     * inflated layout has no view with the id automatic_info_view.
+     */
+    public final View automaticInfoView;
 
-    public EthernetSetupBinding(Object bindingComponent, View root, int localFieldCount, Button buttonSecondary, LinearLayout detailsView, EditText dns1Field, EditText dns2Field, EditText gatewayField, EditText ipAddressField, EditText subnetField, LinearLayout ethernetSetup, TextView fieldName, View horizontalLine, TextInputLayout inputLayoutDns1, TextInputLayout inputLayoutDns2, TextInputLayout inputLayoutGateway, TextInputLayout inputLayoutIp, TextInputLayout inputLayoutSubnet, TextView screenTitle, ScrollView scroller, Spinner spinner) {
+    /**
+     * fieldName, screenTitle, scroller and the five inputLayout arguments are accepted but not
+     * stored, so callers cannot reach those views through this class.
+     */
+    public EthernetSetupBinding(
+            Object bindingComponent, View root, int localFieldCount,
+            Button buttonSecondary, LinearLayout detailsView,
+            EditText dns1Field, EditText dns2Field, EditText gatewayField,
+            EditText ipAddressField, EditText subnetField,
+            LinearLayout ethernetSetup, TextView fieldName, View horizontalLine,
+            TextInputLayout inputLayoutDns1, TextInputLayout inputLayoutDns2,
+            TextInputLayout inputLayoutGateway, TextInputLayout inputLayoutIp,
+            TextInputLayout inputLayoutSubnet,
+            TextView screenTitle, ScrollView scroller, Spinner spinner) {
         super(bindingComponent, root, localFieldCount);
         this.buttonSecondary = buttonSecondary;
         this.detailsView = detailsView;
@@ -42,8 +69,7 @@
         this.ethernetSetup = ethernetSetup;
         this.horizontalLine = horizontalLine;
         this.spinner = spinner;
-        // This view is looked up by id on the root instead of arriving as a constructor argument,
-        // so it is null if the inflated layout has no view with that id.
+        // This view is looked up by id on the root instead of arriving as a constructor argument.
         this.automaticInfoView = root.findViewById(com.adssecurity.adsaniware.R.id.automatic_info_view);
     }
 
@@ -52,16 +78,4 @@
      * views during this call.
      */
     public abstract void setModel(EthernetSetupViewModel ethernetSetupViewModel);
-
-    public final LinearLayout detailsView;
-    public final EditText dns1Field;
-    public final EditText dns2Field;
-    public final EditText gatewayField;
-    public final EditText ipAddressField;
-    public final EditText subnetField;
-    public final LinearLayout ethernetSetup;
-    public final View horizontalLine;
-    public final Spinner spinner;
-    /** What is shown while the address is set automatically; hidden in manual mode. */
-    public final View automaticInfoView;
 }
